When someone sets or changes their passcode and notices on the confirm step that the first entry was mistyped, there is no way to correct it. Back leaves the whole flow, and a person changing an existing passcode must then verify the current pin again. Back on the confirm step should return to entering the new pin, and the flow should carry on normally from there. This must also work after the screen is recreated, for example by rotation, without forgetting that the existing pin was verified. Back on every other step, including unlocking the app, stays as it is.

The passcode flow has up to three steps when a passcode already exists: verify the current pin, enter a new one, and confirm it. `onBackPressed` knows nothing about these steps. It reads only `canClose`, which is false for `UNLOCK_APP` and true for every other action, so a back press on the confirm step goes to `super.onBackPressed()` exactly as it does on the first step.

Every `navigateTo` call in the flow passes `false` as its second argument, which probably means that the step is not put on the back stack. If so, `super.onBackPressed()` finds no earlier step to return to and closes the activity. That is reasonable on the first step, but on the confirm step it throws away more than the user wants to undo.

The confirm step is where a typing mistake in the first entry becomes apparent. `changePin` has stored that entry in `viewModel.unconfirmedPassCode`, and the confirm input is presumably compared with it. A user who no longer knows what they typed cannot confirm it, so the useful action is to choose the pin again, and back is the natural gesture for that.

The most obvious alternative is to pass `true` to `navigateTo` for the confirm step and let the back stack do the work. I decide against it because it relies on how the base class treats that flag, and because the step after the current pin check would need care so that back does not lead to a check already passed. Replacing the confirm step with a fresh entry step uses the same kind of call the flow makes today.

For that, the activity has to know which step is on display. I introduce a private `Step` enum with `VERIFY_CURRENT_PIN`, `REQUESTED_ACTION` and `CONFIRM_NEW_PIN`, and a `currentStep` property. A boolean for the confirm step would be enough for back alone, but four separate `navigateTo` calls would then have to keep it correct. With one `showStep` function that both records the step and shows its fragment, the two cannot drift apart.

The fragment arguments stay the same. `VERIFY_CURRENT_PIN` gives `CHANGE_PASSCODE_UNLOCK_APP` with `true`, and `CONFIRM_NEW_PIN` gives `CONFIRM_PASSCODE_CHANGE` with `isChangePasscode`. `REQUESTED_ACTION` gives `passcodeAction` with `false`, which covers the direct start in `onCreate`. It also covers the move after a successful `unlock`, because that branch runs only when `passcodeAction` is `CHANGE_PASSCODE`, the very value passed there today.

The same equality makes `REQUESTED_ACTION` the right target for back. A confirm step is reached through `changePin`, and the entry step before it was shown for `passcodeAction`, whether the flow started there or arrived there after the current pin was verified. Going back therefore needs no record of the route, and the current pin is not asked for a second time.

Take a change with a passcode already set, where the user types 1234 but meant 1243. Today `changePin` stores 1234 and shows the confirm step with `isChangePasscode` equal to `true`, and back calls `super.onBackPressed()`. With the new branch, back calls `showStep(Step.REQUESTED_ACTION)`, which shows `CHANGE_PASSCODE` with `false`. The user types 1243, `changePin` overwrites `unconfirmedPassCode`, and the confirm step appears again with `true`.

Recreation needs attention, because `onCreate` skips choosing a step when a fragment tagged `PasscodeFragment` already exists. A new activity instance would then hold the default `currentStep` while the restored fragment is the confirm step, and back would fall through to the ordinary handling. I therefore save the step name in `onSaveInstanceState` and read it back in `onCreate` before the fragment check.

`isChangePasscode` has the same gap today. It is assigned only inside the block that is skipped, so after a rotation it is `false` even if the flow began by verifying the current pin. If the user rotates on the new pin step and then enters 1243, the confirm fragment receives `false` instead of `true`. Returning from the confirm step makes that path easier to reach, so I save and restore this flag together with the step.

If a saved bundle exists but no tagged fragment is found, the block in `onCreate` still runs and overwrites both values through its own assignments and `showStep`. That keeps the existing rule for picking the first step in charge. A bundle without a step name falls back to `REQUESTED_ACTION`, where back behaves as it does today.

In `onBackPressed` the order of the conditions matters. The `canClose` check comes first, so `UNLOCK_APP` goes on ignoring back whatever the step is. The confirm step comes second, and everything else still reaches `super.onBackPressed()`. From the entry step reached by going back, a further back press therefore takes the ordinary route, so the user can still leave the flow. Whether the toolbar's navigation arrow goes through `onBackPressed` too still has to be checked in the base class.

Nothing changes for the code that launches this screen. The settings screen builds its intent with the literal key `key_passcodeAction`, and the activity result contract uses `newInstance`; the key's value and that function both stay as they are. The two new bundle keys are private to the companion object. Going back sets no result, and `RESULT_OK` should still come only from the pin update signal, so the launcher sees a completed change just as before.

Tests should start with `CHANGE_PASSCODE` both with and without an existing passcode, enter a pin, press back, and check that the entry step is shown and the activity is not finishing. They should then enter a different pin and check that `unconfirmedPassCode` holds the second value. One case should recreate the activity on the confirm step before pressing back, and check that the next confirm fragment still receives `true` when the current pin was verified. A last case should press back under `UNLOCK_APP` and see nothing happen.

@@ -4,7 +4,8 @@
  * callbacks while the view model checks and stores pins. Unlock paths finish directly and set no
  * result. Only an emission of passCodeUpdate sets RESULT_OK before finishing. While the screen is
  * resumed, the app lock helper is told it is on the lock screen. For UNLOCK_APP the back button
- * does nothing.
+ * does nothing. On the confirm step it returns to entering the new pin. The current step is kept
+ * in the instance state, so this also holds after the activity is recreated.
  */
 package com.jaldara.emea.settings.passcode
 
@@ -37,9 +38,23 @@
     private var canClose = false
     /**
      * True when a change begins by verifying the existing pin. The value is passed on to the
-     * fragment for the confirm step.
+     * fragment for the confirm step and is kept when the activity is recreated.
      */
     private var isChangePasscode = false
+    /**
+     * The step on display. Only showStep and restoreProgress set it; onBackPressed reads it.
+     */
+    private var currentStep = Step.REQUESTED_ACTION
+
+    /**
+     * REQUESTED_ACTION is the step for passcodeAction itself. When a pin is set or changed, that
+     * is where the new pin is entered.
+     */
+    private enum class Step {
+        VERIFY_CURRENT_PIN,
+        REQUESTED_ACTION,
+        CONFIRM_NEW_PIN
+    }
 
     override val viewModel: PasscodeViewModel by viewModel()
     private val telemetryClient: TelemetryClient by inject(KMMDiConstants.TELEMETRY_CLIENT)
@@ -57,6 +72,12 @@
         ) as PasscodeAction
 
         canClose = passcodeAction != PasscodeAction.UNLOCK_APP
+
+        // The fragment on display is restored by the system, so the matching progress has to be
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         // If a fragment with this tag already exists, the first step is not pushed again.
         if (supportFragmentManager.findFragmentByTag("PasscodeFragment") == null) {
@@ -65,13 +86,10 @@
             // action.
             if (viewModel.isPasscodeEnabled && passcodeAction == PasscodeAction.CHANGE_PASSCODE) {
                 isChangePasscode = true
-                navigateTo(
-                    PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE_UNLOCK_APP, true),
-                    false
-                )
+                showStep(Step.VERIFY_CURRENT_PIN)
             } else {
                 isChangePasscode = false
-                navigateTo(PasscodeFragment.newInstance(passcodeAction, false), false)
+                showStep(Step.REQUESTED_ACTION)
             }
         }
 
@@ -90,6 +108,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        outState.putBoolean(KEY_IS_CHANGE_PASSCODE, isChangePasscode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It shows no fragment.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        currentStep = savedInstanceState.getString(KEY_CURRENT_STEP)
+            ?.let { Step.valueOf(it) }
+            ?: Step.REQUESTED_ACTION
+        isChangePasscode = savedInstanceState.getBoolean(KEY_IS_CHANGE_PASSCODE)
+    }
+
+    /**
+     * Records the step and shows its fragment. Every step goes through here, so currentStep always
+     * matches the fragment on display.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val fragment = when (step) {
+            Step.VERIFY_CURRENT_PIN ->
+                PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE_UNLOCK_APP, true)
+            Step.REQUESTED_ACTION ->
+                PasscodeFragment.newInstance(passcodeAction, false)
+            Step.CONFIRM_NEW_PIN ->
+                PasscodeFragment.newInstance(PasscodeAction.CONFIRM_PASSCODE_CHANGE, isChangePasscode)
+        }
+        navigateTo(fragment, false)
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is BasePasscodeFragment) {
@@ -124,10 +175,7 @@
         return viewModel.unlock(pin).apply {
             if (this) {
                 if (passcodeAction == PasscodeAction.CHANGE_PASSCODE) {
-                    navigateTo(
-                        PasscodeFragment.newInstance(PasscodeAction.CHANGE_PASSCODE, false),
-                        false
-                    )
+                    showStep(Step.REQUESTED_ACTION)
                 } else {
                     finish()
                 }
@@ -159,12 +207,7 @@
     override fun changePin(pin: String) {
         telemetryClient.trackEvent(TelemetryEvents.PASSCODE_CHANGE)
         viewModel.unconfirmedPassCode = pin
-        navigateTo(
-            PasscodeFragment.newInstance(
-                PasscodeAction.CONFIRM_PASSCODE_CHANGE,
-                isChangePasscode
-            ), false
-        )
+        showStep(Step.CONFIRM_NEW_PIN)
     }
 
     /**
@@ -191,13 +234,23 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored when canClose is false, which is the UNLOCK_APP case.
-        if (canClose) super.onBackPressed()
+        when {
+            // Back presses are ignored when canClose is false, which is the UNLOCK_APP case.
+            !canClose -> return
+            // The new pin can be entered again. The next changePin call replaces the unconfirmed
+            // one.
+            currentStep == Step.CONFIRM_NEW_PIN -> showStep(Step.REQUESTED_ACTION)
+            else -> super.onBackPressed()
+        }
     }
 
     companion object {
 
         const val KEY_PASSCODE_ACTION = "key_passcodeAction"
+
+        // Keys for the instance state only; they are never read from the launching intent.
+        private const val KEY_CURRENT_STEP = "key_currentStep"
+        private const val KEY_IS_CHANGE_PASSCODE = "key_isChangePasscode"
 
         /**
          * Puts the action under KEY_PASSCODE_ACTION, where onCreate reads it back.
